A biz monitor builder is only safe for one report. Build a record, set more fields on the same builder, and the record already built changes too, because both share the same data. Nor can a caller drop one operation's error code, cost and other details while keeping the SDK version and user id.

We want to produce several records from one builder, each fixed once built, and be able to begin the next report with only the SDK version and user id carried over. A field set again should report its latest value. Existing single-chain reports must keep sending what they send now.

The builder holds one DimensionSet and one MeasureSet for its whole life. Every setter writes straight into one of them, and build() passes those same two objects to the new target. Nothing is copied at that point, so after build() the builder and the target both point at the same live data.

That sharing is the root of the problem. A setter called after build() reaches into a record that the caller already regards as finished. If the record is waiting to be sent, which is probably how a monitoring library behaves at least some of the time, what gets filed depends on what the caller does with the builder afterwards. A second build() makes it worse, since two targets then share one pair of sets.

Take a builder given imsdk version "3.1", error code "500" and error count 1.0, then built as the first target. The caller goes on with error code "0" and error count 0.0 and builds a second. Under the present lines both targets hold the identical DimensionSet and MeasureSet, so the failure in the first record is overwritten or mixed with the later success, depending on how the sets treat a repeated name. With the new lines the first target keeps "500" and 1.0, and the second carries "0" and 0.0.

Today's use does not run into this. IIMMonitorImpl obtains its builder from a helper that calls create() and setImsdkVersion(), and calls build() on a builder later. I still want the class to be right on its own terms, because a builder that quietly edits its own output is a trap, and reuse is natural when the SDK version and user are the same for many reports.

My approach is to let the builder remember plain values and create the sets only in build(). The setters put into two maps, one of String to String for dimensions and one of String to Double for measures. build() then fills a fresh DimensionSet and a fresh MeasureSet from them. Each target owns its sets, and nothing the builder does later can touch them.

An obvious alternative is to keep the live sets and copy them inside build(). That needs a way to read entries back out of DimensionSet and MeasureSet, or a copy operation on them, and the code here only ever constructs them and adds to them. I would be relying on library behaviour I have not confirmed. Holding the values myself needs nothing beyond the two constructors and two add methods already in use.

Another option is to swap in new empty sets after each build(). That protects the finished target, but it silently empties the builder, so a second build() would give a record with no SDK version at all. Today a second build() still carries everything set so far, and I prefer to keep that and make forgetting an explicit step.

One field per value is also possible, but it loses a distinction that the comment on build() makes: a field whose setter was never called is absent, not defaulted. With plain fields I would need a flag beside each one to tell an unset cost from a cost of 0.0, or an unset string from one passed as null. A map has the distinction built in, since a key is present only after its setter runs. It also accepts a null value, so a null dimension still reaches addDimension as it does now.

Order deserves a little care. I use LinkedHashMap so that the sets are filled in the order in which the setters were first called, which matches a chain that sets each field once. A name set twice on one builder reaches the set once, with the latest value. I expect the sets already treat a repeated name that way, though this still has to be checked; for a record with one value per name it is the only sensible result.

Isolation alone does not make reuse comfortable. If the first operation fails and the second succeeds, a caller who does not touch the error code again would carry "500" into the second record. So I add startNextReport(), which clears all measures and every dimension except imsdk_version and uid. Those two describe the running client and its user, while cid, biz_type, load_type, tag and error_code belong to a particular operation.

With the same example plus uid "42", calling startNextReport() after the first build() leaves exactly two dimensions, "3.1" and "42", and no measures. Setting a cost of 12.0 and building gives a record with cost_time 12.0 and neither error_code nor error_count. The present lines offer no way to reach that state except creating another builder and setting both shared values again.

The two retained names now matter both in their setters and in the list of what survives, so I give them constants. A spelling mismatch between the two places would drop the value without any error. The other names are used once each and stay as literals. Every name keeps its exact spelling, since whatever receives the records probably keys on it.

The setters and build() keep their $ipChange branches, with the same ids and arguments. The new method gets no such branch, because I have no id to assign it and making one up could collide with another. The header comment says that each Builder method offers its call to the dispatch first, so it has to be narrowed, and its account of build() attaching both sets needs updating along with the comment on build() itself.

Tests should pin down four things. A target built before further setter calls keeps its values, and two targets from one builder hold distinct sets. A builder with no setter calls yields empty sets. After startNextReport() only the SDK version and user id remain, including when one of them was never set, in which case it stays absent. Finally, a single chain that sets all nine fields gives the same names and values as before, with the double measures passed through unchanged.

@@ -2,9 +2,11 @@
  * Builds the monitor target for the IM_Module "biz" point, the one IIMMonitorImpl.reportBiz sends.
  * The Builder writes seven string dimensions (biz_type, cid, error_code, imsdk_version, load_type,
  * tag, uid) and two numeric measures (cost_time, error_count), under the names IMBizTarget
- * declares by annotation. build() attaches both sets to a new target whose constructor fixes the
- * module, the point and a false noise-track flag. Each Builder method first offers the call to
- * $ipChange.ipc$dispatch when AndroidInstantRuntime.support accepts its id.
+ * declares by annotation. The Builder remembers the values it is given, and build() copies them
+ * into fresh sets on a new target whose constructor fixes the module, the point and a false
+ * noise-track flag, so one Builder can produce several independent targets. create(), build() and
+ * the setters first offer the call to $ipChange.ipc$dispatch when AndroidInstantRuntime.support
+ * accepts its id; startNextReport() has no id and always runs as written.
  */
 package com.alibaba.android.dingtalkim.monitor;
 
@@ -13,6 +15,11 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @brief IM_BIZ的seer埋点
@@ -35,8 +42,21 @@
      */
     static public class Builder {
         private static transient IpChange $ipChange;
-        private DimensionSet dimensionSet = new DimensionSet();
-        private MeasureSet measureSet = new MeasureSet();
+        private static final String IMSDK_VERSION = "imsdk_version";
+        private static final String UID = "uid";
+
+        /**
+         * Dimensions that describe the running client and its user rather than one operation.
+         * startNextReport() keeps these and drops all others.
+         */
+        private static final List<String> SHARED_DIMENSIONS = Arrays.asList(IMSDK_VERSION, UID);
+
+        /**
+         * Values given so far, in the order their setters were first called. A key is present only
+         * once its setter has run, so an unset field differs from one set to null or 0.
+         */
+        private final Map<String, String> dimensions = new LinkedHashMap<String, String>();
+        private final Map<String, Double> measures = new LinkedHashMap<String, Double>();
 
         /**
          * Package-private; code outside the package goes through create().
@@ -53,25 +73,53 @@
         }
 
         /**
-         * Hands this builder's DimensionSet and MeasureSet to the new target. Fields whose setter
-         * was never called are absent from the sets rather than filled with a default.
+         * Gives the new target its own DimensionSet and MeasureSet, filled with the values set so
+         * far. Later calls on this builder do not reach a target that is already built. Fields
+         * whose setter was never called are absent from the sets rather than filled with a default.
          */
         public IMBizTargetProxy build() {
             if (AndroidInstantRuntime.support($ipChange, "79121")) {
                 return (IMBizTargetProxy)$ipChange.ipc$dispatch("79121", new Object[]{this});
             } else {
                 IMBizTargetProxy bizTargetProxy = new IMBizTargetProxy();
-                bizTargetProxy.setDimensionSet(this.dimensionSet);
-                bizTargetProxy.setMeasureSet(this.measureSet);
+                bizTargetProxy.setDimensionSet(copyDimensions());
+                bizTargetProxy.setMeasureSet(copyMeasures());
                 return bizTargetProxy;
             }
+        }
+
+        /**
+         * Prepares this builder for another report by the same client and user. imsdk_version and
+         * uid stay if they were set; every other dimension and both measures are forgotten, so an
+         * error or a cost of the last operation cannot slip into the next record.
+         */
+        public Builder startNextReport() {
+            this.dimensions.keySet().retainAll(SHARED_DIMENSIONS);
+            this.measures.clear();
+            return this;
+        }
+
+        private DimensionSet copyDimensions() {
+            DimensionSet dimensionSet = new DimensionSet();
+            for (Map.Entry<String, String> entry : this.dimensions.entrySet()) {
+                dimensionSet.addDimension(entry.getKey(), entry.getValue());
+            }
+            return dimensionSet;
+        }
+
+        private MeasureSet copyMeasures() {
+            MeasureSet measureSet = new MeasureSet();
+            for (Map.Entry<String, Double> entry : this.measures.entrySet()) {
+                measureSet.addMeasure(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return measureSet;
         }
 
         public Builder setBizType(String biz_type) {
             if (AndroidInstantRuntime.support($ipChange, "79124")) {
                 return (Builder)$ipChange.ipc$dispatch("79124", new Object[]{this, biz_type});
             } else {
-                this.dimensionSet.addDimension("biz_type", biz_type);
+                this.dimensions.put("biz_type", biz_type);
                 return this;
             }
         }
@@ -80,7 +128,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79126")) {
                 return (Builder)$ipChange.ipc$dispatch("79126", new Object[]{this, cid});
             } else {
-                this.dimensionSet.addDimension("cid", cid);
+                this.dimensions.put("cid", cid);
                 return this;
             }
         }
@@ -93,7 +141,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79127")) {
                 return (Builder)$ipChange.ipc$dispatch("79127", new Object[]{this, costTime});
             } else {
-                this.measureSet.addMeasure("cost_time", costTime);
+                this.measures.put("cost_time", costTime);
                 return this;
             }
         }
@@ -105,7 +153,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79130")) {
                 return (Builder)$ipChange.ipc$dispatch("79130", new Object[]{this, error_code});
             } else {
-                this.dimensionSet.addDimension("error_code", error_code);
+                this.dimensions.put("error_code", error_code);
                 return this;
             }
         }
@@ -114,7 +162,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79132")) {
                 return (Builder)$ipChange.ipc$dispatch("79132", new Object[]{this, errorCount});
             } else {
-                this.measureSet.addMeasure("error_count", errorCount);
+                this.measures.put("error_count", errorCount);
                 return this;
             }
         }
@@ -123,7 +171,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79135")) {
                 return (Builder)$ipChange.ipc$dispatch("79135", new Object[]{this, imsdkVersion});
             } else {
-                this.dimensionSet.addDimension("imsdk_version", imsdkVersion);
+                this.dimensions.put(IMSDK_VERSION, imsdkVersion);
                 return this;
             }
         }
@@ -135,7 +183,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79137")) {
                 return (Builder)$ipChange.ipc$dispatch("79137", new Object[]{this, loadType});
             } else {
-                this.dimensionSet.addDimension("load_type", loadType);
+                this.dimensions.put("load_type", loadType);
                 return this;
             }
         }
@@ -144,7 +192,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79138")) {
                 return (Builder)$ipChange.ipc$dispatch("79138", new Object[]{this, tag});
             } else {
-                this.dimensionSet.addDimension("tag", tag);
+                this.dimensions.put("tag", tag);
                 return this;
             }
         }
@@ -153,7 +201,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79141")) {
                 return (Builder)$ipChange.ipc$dispatch("79141", new Object[]{this, uid});
             } else {
-                this.dimensionSet.addDimension("uid", uid);
+                this.dimensions.put(UID, uid);
                 return this;
             }
         }
